Restore-all brings the viewer windows to the front in whatever order the alert policy hands them over. The last one in that array therefore ends up on top, whichever viewer the user was working in, and the rest are restacked the same arbitrary way. That costs the user a search for the right window each time.

Restoring should leave the most recently used viewer on top, with the others behind it by how recently they were used. Viewers that have not been used yet belong at the back, in their present order. Minimize-all should behave as it does today.

The fault is in setViewersState. It takes the array from the alert policy's getWindows and walks it from first to last, setting the frame state on each window, and for Frame.NORMAL each window is also brought to front. Raising windows one after another means the last one raised covers the others, so the final stacking is simply the array order. Nothing there asks which viewer the user was in. The array order may be the order the viewers were opened in, but whatever it is, it is not a record of use.

This matters most for the ordinary round trip. RestoreAllListener calls the method with Frame.NORMAL and MinimizeAllListener calls it with Frame.ICONIFIED, so a user who clears the screen and then brings everything back gets a stack that need not resemble the one they left. The loop also treats windows that were never minimized like the rest, so pressing restore with everything already open reshuffles the screen too.

Take an array holding A, B and C, where the user has worked in C, then A, then B, and then presses restore. Today the raises go A, B, C and C finishes on top, although it is the viewer used longest ago. If activations are numbered, C has 1, A has 2 and B has 3, so the raises go C, A, B and B finishes on top with A behind it. The main frame takes a number of its own when it is clicked, but it is not looked up unless it is in the array, so it does not disturb the result.

AWT offers no way to ask for the current stacking order, so the information has to be gathered as it happens. Activation is the best available stand-in, since clicking into a window normally both raises and activates it. KeyboardFocusManager publishes an activeWindow property, and one listener on it covers every window in the program, including viewers opened long after the toolbar is built. Attaching a window listener to each viewer would need a hook where viewers are created, and this class only meets them when a button is pressed.

Remembering only the last active viewer and raising it at the end would be smaller, and it would fix the top window. The ones behind it would still come back in array order, though, so a user alternating between two viewers would find the second one buried. A number per window costs hardly more and settles the whole stack, so I prefer that.

The numbers go in a WeakHashMap keyed by window. The toolbar registers itself in the workspace registry and probably lives as long as the program, so a plain map would keep every closed viewer reachable through its key. The values are bare Long objects that do not refer back to the window, so the weak keys can do their work. I type the key as Object because the property event delivers an Object and the lookup needs nothing more specific. This relies on GatorWindow being the AWT frame itself, which its use of frame states suggests; if it only wrapped one, no number would match and the order would stay as it is now.

A viewer with no recorded activation counts as 0, below every real number because counting starts at 1. Sorting object arrays with Arrays.sort is stable, so several such viewers keep their array order among themselves. With A at 2, B at 1 and D never activated, the array A, B, D puts D on top today; afterwards the raises go D, B, A and A is on top. When nothing has been activated, all the values tie and the result is exactly the present one. The event's new value is null when the program has no active window, and that case has to be skipped.

Sorting happens on a clone, because getWindows may well return an array that its owner still uses, and reordering that in place could leak into other code. I sort only for Frame.NORMAL. Minimizing leaves nothing on screen to stack, so it keeps the array as delivered and behaves as before.

Restoring causes activations of its own, and these should not spoil the record. Raising from least to most recent means any activations that follow should arrive in that same order, and pressing restore twice should give the same stack. Activation events and button clicks are both handled on the event dispatch thread, so the map needs no locking. Window managers do differ in how they honour raise requests, so the outcome is worth checking by hand on each desktop that is supported.

A test should pin the order of the raises rather than pixels. With stub viewers it should cover the C, A, B history above, a viewer that was never activated, and an empty history that reproduces array order. It should also confirm that the array from getWindows is left untouched and that minimizing still visits windows in array order. The signature of setViewersState stays as it is, so both button listeners keep working without any change.

@@ -3,7 +3,9 @@
  * saves and restores the check box state as workspace data. create constructs the toolbar, then
  * adds the three controls to the menu bar with a two-pixel strut after each button. Button clicks
  * go to listener objects that call back into setViewersState, and the check box's listener sets
- * the frame's always-on-top flag. toEntry writes the check box state into
+ * the frame's always-on-top flag. Window activations are numbered as they happen, so that
+ * restore-all can raise the viewers in the order they were last used. toEntry writes the
+ * check box state into
  * MainToolBarButtonsSettings and applySettings reads it back.
  */
 package app.ui;
@@ -15,6 +17,13 @@
 
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -28,6 +37,12 @@
     final JCheckBox alwaysOnTopCheckBox;
     private final JButton minimizeButton;
     private final JButton restoreButton;
+    /**
+     * Number of each window's latest activation; a higher number is more recent. The keys are
+     * weak, so a closed window is not kept alive by its entry.
+     */
+    private final Map<Object, Long> activationNumbers = new WeakHashMap<Object, Long>();
+    private long lastActivationNumber;
 
     private MainToolBar(Frame mainFrame, TraderApp mainWindow) {
         this.alwaysOnTopCheckBox = new JCheckBox("Always On Top");
@@ -43,6 +58,7 @@
         this.minimizeButton.addActionListener(new MinimizeAllListener(this, mainWindow));
         this.restoreButton = createToolBarButton("icons/Restore-Window-icon.png", "Restore all viewers");
         this.restoreButton.addActionListener(new RestoreAllListener(this, mainWindow));
+        trackActivations();
         TraderApp.getWorkspaceRegistry().add(this);
     }
 
@@ -96,10 +112,46 @@
         return new WorkspaceDataGeneric(this.getProviderName(), this.getId(), new WorkspaceObject(settings));
     }
 
-    // Applies the frame state to every viewer window; restored windows are brought to front
+    // Numbers every window that becomes active, viewer or not; only viewers are ever looked up
+    private void trackActivations() {
+        KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        focusManager.addPropertyChangeListener("activeWindow", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                // The new value is null while no window of this program is active.
+                if (evt.getNewValue() != null) {
+                    activationNumbers.put(evt.getNewValue(), ++lastActivationNumber);
+                }
+            }
+        });
+    }
+
+    // Windows never activated count as 0, so they sort first
+    private Long getActivationNumber(GatorWindow gw) {
+        Long number = this.activationNumbers.get(gw);
+        return number == null ? Long.valueOf(0L) : number;
+    }
+
+    // Returns a copy ordered from least to most recently used; ties keep their array order
+    private GatorWindow[] sortByActivation(GatorWindow[] wins) {
+        GatorWindow[] sorted = wins.clone();
+        Arrays.sort(sorted, new Comparator<GatorWindow>() {
+            @Override
+            public int compare(GatorWindow first, GatorWindow second) {
+                return getActivationNumber(first).compareTo(getActivationNumber(second));
+            }
+        });
+        return sorted;
+    }
+
+    // Applies the frame state to every viewer window; restored windows are brought to front, the
+    // most recently used one last so that it ends on top
     void setViewersState(TraderApp mainWindow, int state) {
         // Windows come from the alert policy; any window not in this array is left as it is.
         GatorWindow[] wins = mainWindow.getAlertPolicy().getWindows();
+        if (state == Frame.NORMAL) {
+            wins = sortByActivation(wins);
+        }
         for (GatorWindow gw : wins) {
             gw.setState(state);
             if (state == Frame.NORMAL) {
